The JSON names of a coupon are spelled out separately for matching, reading, error reporting and writing. The reading code also depends on the numeric position of each name in a list. Reordering or inserting a name without renumbering can silently put one field's value into another, for example description into info. A key can also be accepted under one spelling and written under another. Each key and its property name should be defined once, with reading, writing and null errors all following that definition. The JSON format, key order, defaults and errors must stay as they are.

The adapter currently describes the same eight keys in several independent ways. Options.of lists them as string literals, the when in fromJson refers to them by the numbers 0 to 7, the Util.unexpectedNull calls repeat each name for the seven non-null fields, and toJson spells all eight again in writer.name. Nothing but care keeps these in agreement, and the comment above options admits it: reordering the list means renumbering the branches.

The position coupling is the part that worries me most, because a mistake there need not fail. Suppose somebody swaps "description" and "info" in the list and forgets the branches. For {"description": "Ten percent off"}, selectName then returns 4 instead of 3, branch 4 runs, and the text lands in info while description keeps its default. Both fields use stringAdapter, so no type mismatch exposes the error. The same can happen between isValid and applied, which share booleanAdapter.

Spelling is the second weakness. A typo in one writer.name call would produce JSON whose key fromJson does not recognise. It would take the -1 branch, skip the value and leave the default in place. Again there is no exception, only a coupon that loses a field on the way through.

I want one definition per key, so I introduce a private enum, Key, with a jsonName and a propertyName. The property name defaults to the JSON name, since the two are equal for every field except isValid, whose key is is_valid_coupon. Writing that exception out in a single entry makes it much harder to confuse the two than it is now, when both strings sit side by side in an error call.

The entries are declared in the same order as the present list, and options is built from the same array that fromJson indexes. The index selectName returns is therefore the position of the matched entry by construction. Reordering the enum moves both together, so the description and info mistake above can no longer come from a forgotten renumbering.

In fromJson I turn the index into a Key with getOrNull. An unknown name gives -1, getOrNull returns null for it, and the code skips the name and the value exactly as it does today before continuing with the loop. I handle that case ahead of the when, not as a null branch inside it, because key is then known to be non-null in every branch and can be passed on directly.

That leaves a when over all eight enum entries with no else. On Kotlin 1.7 or later, a ninth entry without a branch is a compile error, whereas a ninth string in the present list would match no branch of the numeric when. I have not confirmed which compiler version the build uses; older ones only warn. I deliberately leave out an else branch, since it would hide precisely this omission.

Take {"code": "SAVE", "is_valid_coupon": true} as a normal input. Today the two names give the indices 1 and 2, so code becomes "SAVE" and isValid becomes true. Afterwards the indices are still 1 and 2, they resolve to Key.CODE and Key.IS_VALID, and the same adapters fill the same locals. Keys that are absent still leave their locals untouched.

For {"code": null}, stringAdapter returns null and the present code throws Util.unexpectedNull with "code" for both names. I keep that path behind a small private unexpectedNull function that takes the Key and passes its propertyName and jsonName in the same order. For IS_VALID this yields "isValid" and "is_valid_coupon", the same pair as now. Because the function receives the key being read, a branch copied for a new field cannot report the name of the old one.

The expiresAt branch stays different on purpose. It has no null check, so an explicit null is stored, while a missing key leaves 0. It would be easy to fold it into a uniform read helper and lose that distinction, so I keep the branches written out with their own adapters and keep the comment that explains the difference.

A more radical route would be a table in which every field carries its adapter, a getter and a setter, with both directions reduced to loops. That would also need a mutable holder for the values being read, and expiresAt would still need its own rule. For eight fields I find the explicit assignments easier to read and to debug. Named integer constants would be smaller, but they would leave the order of the list and the numbers as two separate facts.

On the writing side only the argument of writer.name changes. The calls keep their sequence from couponId to expiresAt, each followed by the same adapter call, so the output has the same keys in the same order. The field names passed to moshi.adapter also come from propertyName now. They are the same five strings, and taking them from Key means that renaming a property has one place to update.

The cost is small. Key.values() creates a new array on every call, so I keep one array per adapter instead of calling it for each name read. The enum and the array are private, and the way the adapter is constructed and called is not affected, so callers should have nothing to adapt.

Tests should pin the format with literal strings, not through the enum, or they would follow any typo in it. I would parse an object with a distinct value for every key, paying particular attention to description against info and isValid against applied, and compare the serialised text including its order. Further cases should cover an unknown key between two known ones, an empty object against {"expiresAt": null}, and a null code that must still throw. Parsing the same keys in a shuffled order would also show that the result depends on names alone.

@@ -1,6 +1,7 @@
 /*
- * Converts Coupon to and from a JSON object in Moshi's generated-adapter style. Each key is
- * matched through options and read by one of five per-type adapters, which are built once in the
+ * Converts Coupon to and from a JSON object in Moshi's generated-adapter style. The Key enum lists
+ * every JSON key with the property it fills, and both directions take their names from it. Each key
+ * is matched through options and read by one of five per-type adapters, which are built once in the
  * constructor and shared by fields of the same type. fromJson fills locals seeded with the Coupon
  * defaults and builds the object after the closing brace. toJson writes the same eight keys under
  * the names fromJson accepts.
@@ -8,6 +9,7 @@
 package com.lanletra.comics.core.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,26 +20,37 @@
     moshi: Moshi,
 ) : JsonAdapter<Coupon>() {
     /**
-     * Positions here are the indices selectName returns, so reordering this list means renumbering
-     * the when branches in fromJson.
+     * The only place that spells the JSON keys. propertyName is the Coupon property that errors
+     * report next to the key, and it differs from jsonName only for isValid.
+     */
+    private enum class Key(
+        val jsonName: String,
+        val propertyName: String = jsonName,
+    ) {
+        COUPON_ID("couponId"),
+        CODE("code"),
+        IS_VALID("is_valid_coupon", propertyName = "isValid"),
+        DESCRIPTION("description"),
+        INFO("info"),
+        APPLIED("applied"),
+        TYPE("type"),
+        EXPIRES_AT("expiresAt"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the position of the matched entry
+     * in keys.
      */
     private val options: Options =
-        Options.of(
-            "couponId",
-            "code",
-            "is_valid_coupon",
-            "description",
-            "info",
-            "applied",
-            "type",
-            "expiresAt",
-        )
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
             Long::class.javaPrimitiveType!!,
             emptySet(),
-            "couponId",
+            Key.COUPON_ID.propertyName,
         )
 
     /**
@@ -47,7 +60,7 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "code",
+            Key.CODE.propertyName,
         )
 
     /**
@@ -57,14 +70,14 @@
         moshi.adapter(
             Boolean::class.javaPrimitiveType!!,
             emptySet(),
-            "isValid",
+            Key.IS_VALID.propertyName,
         )
 
     private val couponTypeAdapter: JsonAdapter<CouponType> =
         moshi.adapter(
             CouponType::class.java,
             emptySet(),
-            "type",
+            Key.TYPE.propertyName,
         )
 
     /**
@@ -74,7 +87,7 @@
         moshi.adapter(
             Long::class.javaObjectType,
             emptySet(),
-            "expiresAt",
+            Key.EXPIRES_AT.propertyName,
         )
 
     override fun fromJson(reader: JsonReader): Coupon {
@@ -91,40 +104,44 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 without consuming an unknown name, so both the name
-                    // and its value are skipped to reach the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                // An explicit JSON null for a non-null field throws via Util.unexpectedNull
-                // instead of falling back to the default.
-                0 -> couponId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("couponId", "couponId", reader)
-
-                1 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-
-                2 -> isValid = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isValid", "is_valid_coupon", reader)
-
-                3 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-
-                4 -> info = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("info", "info", reader)
-
-                5 -> applied = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applied", "applied", reader)
-
-                6 -> type = couponTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // selectName returns -1 without consuming an unknown name, so both the name
+                // and its value are skipped to reach the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // No else branch, so that a Key added without a branch here can be caught at compile
+            // time.
+            when (key) {
+                // An explicit JSON null for a non-null field throws via unexpectedNull instead of
+                // falling back to the default.
+                Key.COUPON_ID -> couponId = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.CODE -> code = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.IS_VALID -> isValid = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.INFO -> info = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.APPLIED -> applied = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
+
+                Key.TYPE -> type = couponTypeAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(key, reader)
 
                 // No null check here, so {} leaves expiresAt at 0 while {"expiresAt": null} sets
                 // it to null.
-                7 -> expiresAt = nullableLongAdapter.fromJson(reader)
+                Key.EXPIRES_AT -> expiresAt = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -141,6 +158,14 @@
         )
     }
 
+    /**
+     * Names both the property and the JSON key, which matters where the two differ.
+     */
+    private fun unexpectedNull(
+        key: Key,
+        reader: JsonReader,
+    ): JsonDataException = Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: Coupon?,
@@ -150,21 +175,21 @@
         }
 
         writer.beginObject()
-        writer.name("couponId")
+        writer.name(Key.COUPON_ID.jsonName)
         longAdapter.toJson(writer, value.couponId)
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         stringAdapter.toJson(writer, value.code)
-        writer.name("is_valid_coupon")
+        writer.name(Key.IS_VALID.jsonName)
         booleanAdapter.toJson(writer, value.isValid)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
-        writer.name("info")
+        writer.name(Key.INFO.jsonName)
         stringAdapter.toJson(writer, value.info)
-        writer.name("applied")
+        writer.name(Key.APPLIED.jsonName)
         booleanAdapter.toJson(writer, value.applied)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         couponTypeAdapter.toJson(writer, value.type)
-        writer.name("expiresAt")
+        writer.name(Key.EXPIRES_AT.jsonName)
         // With a writer that does not serialize nulls, a null expiresAt omits this key, and
         // fromJson then reads the key's absence back as 0.
         nullableLongAdapter.toJson(writer, value.expiresAt)
